Toggling the staging API switch in the hidden settings starts clearing the tenant's cached category entry, but the app restarts without waiting for that to finish. The old entry can therefore survive, and the app can come back up on one environment with categories cached from the other. The entry must be gone before the restart. Logout and restart must still happen if clearing fails.

The staging API listener saves the switch state, aligns OIDC staging with it, turns the demo API off, and then hands the category deletion to GlobalScope.launch. That call returns immediately, so the main thread goes straight on to the logout check and restartApp(). Nothing connects the background deletion to the restart. GlobalScope does outlive the screen, but it does not outlive the process, and restartApp() probably ends the process. Whether the cache entry is really deleted comes down to which of the two gets there first.

Take tenantId 5 and a tap that turns staging on. Under the present lines isUseStagingApi and isUseOIDCStaging become true, the deletion of category_5 is queued, and restartApp() is called regardless of how far that deletion has got. If the process goes down first, category_5 is still stored, and the next start can pair the staging API with categories fetched before the switch. Under the new lines the same tap saves the same preferences, but restartApp() is reached only after the delete call for category_5 has returned. Turning staging off follows the same path with the two staging flags false, so it gains the same ordering.

The smallest way to get that order is to continue from the coroutine that already does the deletion: delete, then switch to Dispatchers.Main for the logout and the restart, which run on the main thread today. Blocking the listener with runBlocking would also give the order, but it would freeze the interface for the length of a storage call, so I prefer not to. Waiting before the restart is not foreign to this screen either, because the push switch just below restarts only from the callback of setSubscriptions. The preference writes stay outside the coroutine, so they are still made at once.

Sequencing brings one new risk. Today a failing deletion does not keep the listener from reaching logout and restart, whereas a plain sequence would skip both and leave the flags saved with the old session in place. Putting the main-thread part in a finally block keeps them running either way, and the exception still propagates from the coroutine as it does now. A second tap while the deletion is pending starts another coroutine for the same key; the preferences then hold the latest choice, and whichever coroutine finishes first restarts the app with it. There is also a short window in which the user can leave the screen before restartApp() runs, so I still have to check that the inherited method copes with a detached fragment.

A test should hold the deletion suspended, toggle the switch, and assert that neither onLogout(false) nor restartApp() has happened while the preferences are already set. Releasing the deletion should then produce the logout for a logged-in user, followed by the restart, and for a logged-out user only the restart. A further case should make the deletion throw and assert that logout and restart are still reached.

@@ -24,8 +24,10 @@
 import ch.valneza.unity.ui.base.misc.extensions.beVisible
 import com.jakewharton.processphoenix.ProcessPhoenix
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HiddenSettingsFragment : UnityHiddenSettingsFragment() {
 
@@ -115,9 +117,10 @@
 
         binding.hsfUseStagingApiSwitch.setOnCheckedChangeListener { _, isChecked ->
             preferenceUtils.isUseStagingApi = isChecked
-                // Runs on every toggle, on or off. OIDC staging follows the API switch, demo is
-                // turned off, the tenant's category cache entry is deleted in the background, a
-                // logged-in user is logged out, and then the app restarts.
+                // Runs on every toggle, on or off. OIDC staging follows the API switch and demo is
+                // turned off at once. The tenant's category cache entry is then deleted in the
+                // background, and only after that is a logged-in user logged out and the app
+                // restarted.
                 run {
                     // Keep Staging state on sync
                     preferenceUtils.isUseOIDCStaging = isChecked
@@ -126,12 +129,19 @@
                     preferenceUtils.isUseDemoApi = false
 
                     GlobalScope.launch {
-                        cacheDaoWrapper.delete("category_${preferenceUtils.tenantId}")
+                        try {
+                            cacheDaoWrapper.delete("category_${preferenceUtils.tenantId}")
+                        } finally {
+                            // The restart must not overtake the deletion, but a failed deletion
+                            // must not prevent the logout and the restart either.
+                            withContext(Dispatchers.Main) {
+                                if (OIDCLoginController.isUserLoggedIn()) {
+                                    OIDCLoginController.onLogout(false)
+                                }
+                                restartApp()
+                            }
+                        }
                     }
-                    if (OIDCLoginController.isUserLoggedIn()) {
-                        OIDCLoginController.onLogout(false)
-                    }
-                    restartApp()
                 }
         }
 
